The server address history on the IP settings screen only ever grows. Every new ip:port pair is appended, and nothing can be taken back out, so mistyped or retired servers stay in the list for good. Users should be able to remove a single history entry with a long press. The removal should persist across restarts and should not disturb the current field contents.

The screen loads the history from the "Alliplist" preference as a JSON array of strings into `ipList`, hands that list to `IpListAdapter`, and attaches a plain item click listener. That listener splits the tapped entry on ":" and fills `ipEdit` and `portEdit`. `saveIpAddress` is the only thing that touches the history afterwards. It returns early when the exact "ip:port" string already exists, and otherwise appends it and writes the whole list back with `gson.toJson`. No path ever shrinks the list, so a typo such as "10.0.0.1:50600" stays next to the correct entry indefinitely. The list gets longer and less useful over time.

I want a long press on an entry to delete it. A long press fits a list whose short tap already has a meaning, and it needs no extra layout or buttons in the adapter's row view. The alternative of giving each row its own delete control would mean changing `IpListAdapter` and its layout, and this change stays within this class. The `onItemLongClick` handler returns true, so the regular click does not also fire and refill the fields from the entry being removed.

Persistence should mirror `saveIpAddress` exactly. I remove the element by index from `ipList`, serialise the list with the same `gson` instance, and store it under "Alliplist". The stored format stays a JSON array of strings. Deleting the last entry writes "[]". On the next launch that string is not blank, so `gson.fromJson` turns it into an empty list, which behaves the same as having no preference at all. After removing, I call `ipAdapter.notifyDataSetChanged()`. The adapter was built from the same `ipList` reference, so it probably reads from that list directly and will redraw without being rebuilt; that it keeps the reference rather than a copy still has to be checked. A short toast in the file's existing `CustomToast` style confirms the deletion. The "setIp" and "setIpPort" preferences are not touched, so deleting the entry that matches the currently saved server does not change the active configuration.

For an edge case, I guard the position against the list bounds before removing, and return false when it falls outside them. Index-based removal is deliberate: `List<String>.remove(int)` removes by position, which matches the row that was pressed even if duplicate strings somehow exist in old data.

Example: the history is ["192.168.1.10:5060","10.0.0.1:50600"]. Today, a long press on the second row does nothing, and the preference keeps both entries. With the new handler, the same long press leaves `ipList` as ["192.168.1.10:5060"], "Alliplist" holds ["192.168.1.10:5060"], the row disappears, and reopening the screen shows one entry. A test should pin down that the stored JSON after removal equals the remaining list, that removing the sole entry yields an empty list on reload, and that a normal tap still fills both fields.

@@ -77,6 +77,20 @@
 				}
 			}
 		});
+		ipListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long press removes the entry from the history; the ip and port fields are left untouched.
+				if(position < 0 || position >= ipList.size()){
+					return false;
+				}
+				removeIpAddress(position);
+				CustomToast.showToast(SetIpActivity.this, null,"已删除", 1);
+				return true;
+			}
+		});
 		leftButton = (Button) findViewById(R.id.leftButton);
 		subButton = (Button) findViewById(R.id.btn_sub);
 		ipEdit = (EditText) findViewById(R.id.setIp);
@@ -123,4 +137,11 @@
 		String allIp = gson.toJson(ipList);
 		prefHelper.setStringValue("Alliplist", allIp);
 	}
+
+	public void removeIpAddress(int position){
+		ipList.remove(position);
+		String allIp = gson.toJson(ipList);
+		prefHelper.setStringValue("Alliplist", allIp);
+		ipAdapter.notifyDataSetChanged();
+	}
 }
